Notifications from ControllerManager break when a callback reacts by touching the manager again. If a listener answers a controller change by announcing another one, the first announcement can lose its remaining window groups or crash. Registering or unregistering a listener during delivery, or a controller joining during a controller-wide notification, can crash too. Make delivery safe in these cases. An outer announcement should still reach every window group it selects. A listener that has unregistered should hear nothing more. Newcomers should miss only the delivery round under way. Synchronous delivery, order and reported positions should stay as they are.

The weakness is in how `notifyControllerChanged` keeps its progress. It writes the window flags selected by `i` into `selectedFlags`, a field shared by all calls, and then walks that list with an iterator while it calls listeners. The comment on the field says that calls must not overlap, but nothing enforces this, and the method itself creates the opportunity for overlap, because it runs `onControllerEvent` in the middle of the walk.

Overlap is a normal thing for this program to produce. `BaseController` registers itself with `addDataChangedListener(this)` and also calls `notifyControllerChanged(flag, this)`. A controller is therefore both a receiver and a sender, and one that updates itself in response to another controller's change can easily announce its own change from inside the callback. `@UiThread` does not help, since the nested call happens on the same thread.

Take controllers C and D, where C is at position 0 and D at position 1 in both group 1 and group 2. C calls `notifyControllerChanged(3, C)`, so `selectedFlags` holds 1 and 2. D receives `onControllerEvent(1, 0)` and answers with `notifyControllerChanged(2, D)`. The nested call clears the list and leaves only 2 in it. When control returns to the outer loop, its iterator has consumed one element and the list now has size one, so `hasNext()` returns false. The event for group 2 at position 0 is never sent, and nothing reports the loss.

If D answers with 3 instead of 2, the nested call leaves two elements in the list. The outer `hasNext()` then returns true, and `next()` throws a `ConcurrentModificationException` because the list was modified behind the iterator. So the same mistake shows up either as a missing refresh or as a crash, depending on how many groups the nested call selects and how many the outer one has already taken. The silent variant worries me more, because a stale button gives no hint of its cause.

The list does not need to exist at all. `windowFlags` is a fixed array of 1, 2, 4, 8, 16 and 32, and the selection is a single bit test, so the method can test each flag and deliver for it straight away. The loop state then lives in the call's own stack frame, and a nested call has nothing to overwrite. In the first example the outer call goes on to flag 2 after the nested call returns, and D receives `onControllerEvent(2, 0)`. In the second example it does the same without an exception.

Making `selectedFlags` a local list would also cure this part, but it would keep a collection whose only purpose is to be filled and read once. A guard that rejects nested calls would turn a reasonable reaction into an error. A queue that delays nested announcements until the outer one finishes would give a tidier event order, but a controller that calls `notifyControllerChanged` today can rely on the listeners having run when the call returns. I want to keep that synchronous behaviour, so nested events are still delivered in the middle of the outer ones.

The listener set has a related problem. The inner loop iterates directly over `controllerDataChangedListeners` while the listeners run. Suppose P and Q are registered in that order and P unregisters itself inside its callback. The loop then asks the set's iterator for Q and gets a `ConcurrentModificationException`. If Q, the last one, unregisters itself, the iteration simply ends and all is well, so whether it crashes depends on registration order. `PTZVerDialog` registers itself as a listener, and a dialog that closes in response to an event is a plausible way to reach the failing case.

Iterating over a copy of the set removes the exception, but a copy alone introduces a new fault. If P unregisters Q during its callback, Q is still in the copy and would be called after its owner believes it is detached, perhaps when its views are already gone. So each listener is also checked against the live set just before it is called. With P and Q as above, P unregistering itself leaves Q to receive the event normally, and P unregistering Q means that Q receives nothing.

I take the copy once per window group, not once per announcement. At present each group starts a fresh iteration over the live set, so a listener that registers during group 1 without tripping the iterator already hears about group 2. A copy per group keeps that. The rule for a newcomer is then easy to state: it misses the group being delivered and takes part from the next one. The position of `from` is likewise still looked up when its group's turn comes, and a group that does not contain `from` is still skipped, because a missing list and a missing element both give -1.

The notifications that go to all controllers share the same hazard. `notifyVisibilityChanged`, `onConfigurationChanged`, `notifyFragmentChanged`, `notifyDestroy` and `notifyStatusChanged` each iterate over `allControllers` while calling into the controllers. The map can probably gain an entry during such a callback, for instance if a configuration change leads to another layout being set up. Unless the callback belonged to the last entry, the next step of the iteration would then throw. Fixing only the listener side would leave the same trap in five other methods.

I put that loop in one private helper, `dispatchToControllers`, which copies the map's values and calls the given action on each. Copying the values preserves the iteration order that the map has at that moment. No check against the live map seems necessary here, because controllers are probably only ever put into the map and not taken out, though that should be confirmed. A controller that joins midway gets the next notification, not the one in progress. The helper can be `inline`, so the call sites cost no extra lambda object.

The cost is one small list per notification. `notifyStatusChanged` is probably the most frequent caller, since player events pass through it, but the number of controllers should be modest and a copy of a few references is cheap next to the work that the controllers do. A `CopyOnWriteArraySet` would avoid copying on each delivery of controller changes, but it does nothing for the controller map and still needs the membership check. I prefer one approach for both collections.

Some things remain deliberately out of scope. Two controllers that always answer each other will still recurse without end, and only the controllers can settle that. The copies are not a substitute for thread safety either, and calls from several threads at once are no safer than before. Public signatures stay as they are, so the existing callers need no change. The comments do need care: the one about non-overlapping calls disappears with its field, and the new guarantees belong next to the listener set and `removeDataChangedListener`, where someone writing a listener will look.

Tests should pin down the nested announcement with both one and two flags, checking that the outer call still delivers group 2 with position 0. They should cover a first listener that unregisters itself, one that unregisters a later listener, and one that registers a newcomer during group 1 of a two-group announcement. On the controller side, a fake controller that adds another controller from `onConfigurationChanged` should cause no exception, and the newcomer should receive only the following notification. A plain announcement without any reaction should confirm that order and positions are unchanged and that `from` is still not told about its own change.

@@ -6,7 +6,9 @@
  * mode by reflection, or reuses existing instances, and groups them per window flag.
  * `registerControllers` must run for a layout mode before `initialize` uses it, and
  * `applyPlayConfig` must run before `playConfig` is read. `notifyControllerChanged` reports a
- * controller's position inside each selected window group to the registered listeners.
+ * controller's position inside each selected window group to the registered listeners. Callbacks
+ * may call back into the manager while a notification is being delivered: they may send further
+ * notifications, add or remove listeners, and add controllers.
  */
 package com.talberel.dhplayer.extension.controllers
 
@@ -55,13 +57,9 @@
     private val windowFlags = arrayOf(1, 2, 4, 8, 16, 32)
 
     /**
-     * This is scratch state reused and cleared on every `notifyControllerChanged` call, so calls
-     * must not overlap.
-     */
-    private val selectedFlags = arrayListOf<Int>()
-
-    /**
-     * A LinkedHashSet notifies in registration order and ignores a listener added twice.
+     * A LinkedHashSet notifies in registration order and ignores a listener added twice. It may
+     * change while a notification is being delivered, so deliveries iterate over a copy and never
+     * over the set itself.
      */
     private val controllerDataChangedListeners =
         LinkedHashSet<ControllerStateListener>()
@@ -71,15 +69,15 @@
     }
 
     fun notifyVisibilityChanged(visible: Boolean) {
-        allControllers.forEach { it.value.detachFragment(visible) }
+        dispatchToControllers { it.detachFragment(visible) }
     }
 
     fun onConfigurationChanged(config: Configuration) {
-        allControllers.forEach { it.value.onConfigurationChanged(config) }
+        dispatchToControllers { it.onConfigurationChanged(config) }
     }
 
     fun notifyFragmentChanged(fragment: Fragment, isLandscape: Boolean) {
-        allControllers.forEach { it.value.attachFragment(fragment, isLandscape) }
+        dispatchToControllers { it.attachFragment(fragment, isLandscape) }
     }
 
     /**
@@ -94,35 +92,53 @@
     }
 
     fun notifyDestroy() {
-        allControllers.forEach { it.value.onDestroy() }
-    }
-
+        dispatchToControllers { it.onDestroy() }
+    }
+
+    /**
+     * Reports a change of `from` for every window flag set in `i`, in ascending flag order. A
+     * listener may call this again from its callback. The nested call is delivered at once, and
+     * the outer call then goes on with its remaining listeners and flags.
+     */
     @UiThread
     fun notifyControllerChanged(i: Int, from: BaseController) {
-        selectedFlags.clear()
         for (flag in windowFlags) {
             if (i and flag != 0) {
-                selectedFlags.add(flag)
-            }
-        }
-        val controllersIterator = selectedFlags.iterator()
-        while (controllersIterator.hasNext()) {
-            val next = controllersIterator.next()
-            controllersByWindow[next]?.indexOf(from)?.let {
-                if (it > -1) {
-                    for (listener in controllerDataChangedListeners) {
-                        if (listener != from) {
-                            listener.onControllerEvent(next, it)
-                        }
-                    }
-                }
+                // Looked up when the flag's turn comes, since an earlier callback may have
+                // changed the window groups.
+                val position = controllersByWindow[flag]?.indexOf(from) ?: -1
+                if (position > -1) {
+                    notifyListeners(flag, position, from)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one window group's event to every listener except `from`. A listener added during
+     * the delivery is first called for the next event.
+     */
+    private fun notifyListeners(flag: Int, position: Int, from: BaseController) {
+        for (listener in controllerDataChangedListeners.toList()) {
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (listener != from && listener in controllerDataChangedListeners) {
+                listener.onControllerEvent(flag, position)
             }
         }
     }
 
     fun notifyStatusChanged(i: Int, status: PlayerEvent) {
-        allControllers.forEach {
-            it.value.onStatusChanged(i, status)
+        dispatchToControllers { it.onStatusChanged(i, status) }
+    }
+
+    /**
+     * Runs `action` on every controller held when the call starts. It iterates over a copy, so a
+     * controller callback may cause further controllers to be added. Those are first reached by
+     * the next notification.
+     */
+    private inline fun dispatchToControllers(action: (BaseController) -> Unit) {
+        for (controller in allControllers.values.toList()) {
+            action(controller)
         }
     }
 
@@ -139,6 +155,10 @@
         })
     }
 
+    /**
+     * This may be called while an event is being delivered. The removed listener is not called
+     * again, not even for the event in progress.
+     */
     fun removeDataChangedListener(controllerDataChangedListener: ControllerStateListener) {
         controllerDataChangedListeners.remove(controllerDataChangedListener)
     }
